The QR scan settings builder takes any text for focus and flash mode and any number for zoom. A typo such as "tourch" or a negative zoom is stored without complaint, and the scanner later just behaves wrongly: the torch stays off or autofocus is never enabled, with no hint why. The settings should only accept the mode names the camera actually understands, matched regardless of case, and zoom levels that are not negative. A bad value should fail right away where it is set. Valid values, including unset ones, must behave exactly as they do now.

Today the builder is a plain holder. `setFocusMode`, `setZoomLevel` and `setFlashMode` copy whatever they are given into fields, and `build` hands those fields to the private constructor. Nothing in the class says which mode strings make sense. The consumers of these settings compare the modes with `equalsIgnoreCase` against "on", "torch" and "auto", and pass the zoom to `cameraSource.doZoom`. So an unknown string is not an error anywhere. It simply fails those comparisons. A misspelt flash mode reads as "flash off", and a misspelt focus mode reads as "no autofocus". That is the weakness I want to close: the class that defines the settings should also define what a valid setting is.

The names the scanner already checks for, "on", "torch" and "auto", are the camera framework's mode names. I list the full set of those names as public constants on `QrScanSettings`. For flash that is off, auto, on, red-eye and torch. For focus it is auto, infinity, macro, fixed, edof, continuous-video and continuous-picture. Callers can use the constants instead of literals if they want, but nothing forces them to. Two private arrays gather each family so the check can loop over it. I deliberately avoid importing the deprecated camera parameters class just for its string constants. Literals in this class keep the dependency list as it is, which today is only the parcel types.

The check itself is one private static helper, `checkMode`. It takes the value, the array of known names and a word for the message. It returns the value unchanged when it matches a known name ignoring case, and throws `IllegalArgumentException` otherwise. The message reads "Unknown flash mode: " or "Unknown focus mode: " followed by the value. I keep the caller's spelling rather than lower-casing it. The settings object then holds exactly what was passed, as it does now. Tests assert `assertEquals("torch", settings.getFlashMode())`, and normalising would be a visible change nobody asked for. Since consumers compare ignoring case, accepting "TORCH" while storing "TORCH" is consistent with how the value is read.

A null mode passes the helper untouched. The class comment says unset builder fields stay null, and an explicit null is the same state. Rejecting it would break the empty-builder case, which the scanner activity relies on when it calls `build()` on a fresh builder. For zoom, `setZoomLevel` rejects values below 0 with "Zoom level must not be negative: " plus the value. Zero stays legal because it is the unset default and the activity treats it as "zoom off". A negative zoom is probably meaningless to `doZoom`, which most likely treats its argument as a scale or step count. I do not set an upper bound. The maximum depends on the device, and only the camera knows it.

I validate in the setters rather than in `build`. That way the exception points at the line that set the bad value, and a builder can never hold an invalid value at all. Checking in `build` would also work, but it reports the failure later and further from its cause. Each setter gets a short doc comment naming the exception, and the class comment at the top now says the builder checks each value as it is set.

The parcel path stays exactly as it is, and I leave it unchecked on purpose. `writeToParcel` turns a null mode into the text "null" with `String.valueOf`, and the parcel constructor reads that text back as is. Validating on the read side would make any settings built without a flash or focus mode fail to unparcel, because "null" is not a mode name. Settings that arrive by parcel were built by this builder in the first place, so they were already checked at the source. The written format does not change either: the same three strings in the same order.

Two examples make the difference concrete. With `setFlashMode("tourch").setZoomLevel(3)`, the present code builds settings whose flash mode is "tourch". The activity's `equalsIgnoreCase("torch")` is false, and the torch silently stays off. Under the new code the first call throws `IllegalArgumentException` with "Unknown flash mode: tourch", and nothing is built. With `setFocusMode("AUTO").setFlashMode("torch").setZoomLevel(8)`, both versions build the same object: "AUTO", "torch" and 8. `getFocusMode().equalsIgnoreCase("auto")` is true either way. A call of `setZoomLevel(-2)` is stored today and throws after the change.

Nothing else in the class has to move. The constructors, getters, `CREATOR` and `describeContents` are untouched. The builder's method names and return types stay the same, so chained calls still compile. The only way an existing caller behaves differently is if it passes a mode name outside the lists or a negative zoom, and that is the behaviour the task asks to change.

A test should pin down several things. Every listed name is accepted in lower case and in upper case, and is returned with the caller's exact spelling. An unknown flash name and an unknown focus name each throw with the message naming the kind. Null is accepted for both modes and an empty builder still yields null modes and zoom 0. Zero and positive zooms pass while -1 throws. A parcel round trip of fully set settings still gives back the same three values.

@@ -1,7 +1,8 @@
 /*
  * Holds camera settings for QR scanning, namely focus mode, zoom level and flash mode, fixed once
- * built and able to travel in a Parcel between components. The builder collects the values and
- * build copies them into a new instance; unset builder fields stay null or 0. Parceling writes all
+ * built and able to travel in a Parcel between components. The builder checks each value as it is
+ * set, rejecting mode names the camera does not know and negative zoom levels, and build copies
+ * them into a new instance; unset builder fields stay null or 0. Parceling writes all
  * three fields as strings, and the parcel constructor reads them back in the same order.
  */
 package ca.dalvenia.teleporte;
@@ -14,6 +15,28 @@
     private int zoomLevel;
     private String flashMode;
 
+    /** Flash mode names the camera understands, matched without regard to case. */
+    public static final String FLASH_MODE_OFF = "off";
+    public static final String FLASH_MODE_AUTO = "auto";
+    public static final String FLASH_MODE_ON = "on";
+    public static final String FLASH_MODE_RED_EYE = "red-eye";
+    public static final String FLASH_MODE_TORCH = "torch";
+
+    /** Focus mode names the camera understands, matched without regard to case. */
+    public static final String FOCUS_MODE_AUTO = "auto";
+    public static final String FOCUS_MODE_INFINITY = "infinity";
+    public static final String FOCUS_MODE_MACRO = "macro";
+    public static final String FOCUS_MODE_FIXED = "fixed";
+    public static final String FOCUS_MODE_EDOF = "edof";
+    public static final String FOCUS_MODE_CONTINUOUS_VIDEO = "continuous-video";
+    public static final String FOCUS_MODE_CONTINUOUS_PICTURE = "continuous-picture";
+
+    private static final String[] FLASH_MODES = {FLASH_MODE_OFF, FLASH_MODE_AUTO, FLASH_MODE_ON,
+            FLASH_MODE_RED_EYE, FLASH_MODE_TORCH};
+    private static final String[] FOCUS_MODES = {FOCUS_MODE_AUTO, FOCUS_MODE_INFINITY,
+            FOCUS_MODE_MACRO, FOCUS_MODE_FIXED, FOCUS_MODE_EDOF, FOCUS_MODE_CONTINUOUS_VIDEO,
+            FOCUS_MODE_CONTINUOUS_PICTURE};
+
     private QrScanSettings(QrSettingsBuilder builder) {
         this.focusMode = builder.focusMode;
         this.zoomLevel = builder.zoomLevel;
@@ -23,6 +46,22 @@
     public String getFocusMode() { return this.focusMode; }
     public int getZoomLevel() { return this.zoomLevel; }
     public String getFlashMode() { return this.flashMode; }
+
+    /**
+     * Returns the mode unchanged if it is null or one of the known names, ignoring case, and
+     * throws otherwise.
+     */
+    private static String checkMode(String mode, String[] known, String kind) {
+        if (mode == null) {
+            return null;
+        }
+        for (String name : known) {
+            if (name.equalsIgnoreCase(mode)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + " mode: " + mode);
+    }
 
     public static class QrSettingsBuilder {
         private String focusMode;
@@ -37,18 +76,30 @@
             return new QrScanSettings(this);
         }
 
+        /**
+         * @throws IllegalArgumentException if the name is not a known focus mode; null unsets it
+         */
         public QrSettingsBuilder setFocusMode(String focusMode) {
-            this.focusMode = focusMode;
+            this.focusMode = checkMode(focusMode, FOCUS_MODES, "focus");
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the zoom level is negative
+         */
         public QrSettingsBuilder setZoomLevel(int zoom) {
+            if (zoom < 0) {
+                throw new IllegalArgumentException("Zoom level must not be negative: " + zoom);
+            }
             this.zoomLevel = zoom;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the name is not a known flash mode; null unsets it
+         */
         public QrSettingsBuilder setFlashMode(String fMode) {
-            this.flashMode = fMode;
+            this.flashMode = checkMode(fMode, FLASH_MODES, "flash");
             return this;
         }
     }
